With the hole disabled, or with slices drawn under the hole, the pie chart should show clean wedges. Today only the first slice does. Every later slice has a semicircular notch cut into its starting edge, and it is also painted in the normal pass while highlighted, whereas a highlighted first slice is left out. Make all slices follow the first slice's rules in those modes, and have every entry drawn by the same steps so that they cannot drift apart again. Ring charts, including the shape of their slice ends, and the dashed pointer line must look as they do now.

The loop in `drawDataSet` has two branches that do nearly the same work. Entry 0 has its own branch under `if (j == 0)`, and every other non-zero entry goes through the `else if`. Both compute the outer start and sweep angles, build a start cap, an outer arc and an inner edge, and fill the result into `mBitmapCanvas`. Two copies of that geometry are hard to keep equal, and they have already diverged.

The first divergence is visible on screen. In the entry 0 branch the start cap is inside `if (drawInnerArc)`, so a pie without an inner arc begins directly with the outer arc. The later branch calls `points.arcTo(roundedCircleBox, 180 + startAngleOuter, -180.0f)` with no such check. That cap curves into the slice to make room for the previous slice's convex end cap. However, end caps are built only in the inner-arc case, so in wedge mode the cap leaves a notch that nothing fills.

Some numbers make this concrete. I take the center at (0, 0), `radius` 200, `roundedRadius` 50, no inner arc, no slice spacing, rotation 0 and both animation phases at 1. Entry 0 spans 90° and entry 1 spans 270°, so entry 1 has `startAngleOuter` 90. Its cap circle is centered at (0, 150). The present call starts at 270°, which is the point (0, 100), passes through (-50, 150) and ends at (0, 200). The slice extends clockwise from 90°, so (-50, 150) lies inside it, and half a disc of radius 50 is missing from its starting edge.

With the cap guarded by `drawInnerArc`, the same entry has an empty path when `arcTo` is called for `circleBox`. Android then begins the contour at the arc's own start, (0, 200). The path follows the outer arc for 270°, goes to the center through the existing `lineTo`, and closes. That is a full wedge, and it is exactly how entry 0 is built today under the same conditions.

The second divergence is highlighting. Entry 0 is skipped when `mChart.needsHighlight(j)` is true and there is no inner arc, while later entries never ask. The base renderer's highlight pass probably draws the highlighted slice itself in that mode, so a later slice is most likely painted twice, which would show with a translucent color. I apply entry 0's rule to all entries. That this pass really covers every such slice still has to be checked on a chart with the hole off, but entry 0 already depends on it.

I could copy the two missing conditions into the later branch and stop there. It would be a smaller change, but it would leave two long versions of the same path construction, and that duplication is what allowed the rules to separate. Since the later branch already contains every step that entry 0 needs, I prefer to remove the special branch and let entry 0 go through the common one.

Extracting a helper function is the other obvious route. It would need the center, the radii, several angles, the spacing width, the visible count, the paths and the boxes as parameters, or else a new holder object for them. Once there is only one caller, such a helper gains little. Keeping the code inline also leaves the remaining geometry where it is, which makes it easier to confirm that ring charts do not change.

One real difference between the entries must survive, namely the direction of the start cap. Entry 0 sweeps +180° from `startAngleOuter - 180`, which bulges behind the slice, and the others sweep -180° from `180 + startAngleOuter`. I express this as a single `startCapSweep`, which is 180 for index 0 and -180 otherwise, and start the arc at `startAngleOuter - startCapSweep`. For entry 0 starting at 0° this gives a start of -180 and a sweep of 180. For an entry starting at 90° it gives 270 and -180. Both pairs equal what the two branches pass now, so the ring caps keep their shape.

The direction stays tied to index 0, not to the first visible entry. If entry 0 is zero, entry 1 has an inward start cap today, and on a ring it keeps it. Changing that would alter how existing ring charts look, which is not wanted here.

The highlight skip needs care in two respects. The start angle advances at the bottom of the loop, so a bare `continue` would put every following slice in the wrong place. I therefore advance `sliceStartAngle` before continuing. With slices of 90°, 120° and 150° and entry 1 highlighted, the running angle still goes from 90 to 210 and entry 2 starts where it should. The check also has to come after the pointer line block for entry 1, because the line must still appear when that slice is highlighted.

A few statements in the entry 0 branch are not geometry. The bare reads of `dataSet.xValuePosition` and `dataSet.yValuePosition` discard their results, so they can go. `applyValueTextStyle(dataSet)` and the round `strokeCap` act on paints, so I move both ahead of the loop. They then run once per pass even when entry 0 is zero, whereas today they are skipped in that case. I expect no visible effect: the slices are filled paths, and the value paint's style probably gets set again before any values are drawn.

The full-circle case also needs a look, because a single visible entry may now be index 0 in the common branch. A sweep of 360° adds the outer circle clockwise and, with an inner arc, the hole circle counter-clockwise, as the entry 0 branch does. No cap is involved there, so the ring stays whole. In wedge mode the sweep modulo 360 is 0, the `lineTo` branch is skipped, and the plain disc remains.

Several comments explain the geometry only in the branch that goes away, while the later branch refers back to it with phrases such as "Same inner edge logic as for entry 0" and "Unlike entry 0". Those references would become false. I move the useful explanations to the surviving lines and extend the file header to say that caps exist only with an inner arc. The fragments that use this renderer call `entryLabelShow` with a boolean, and neither that function nor the constructor needs to change.

A test should render into a bitmap and sample pixels. With the hole off and slices of 90° and 270°, a point at (-25, 150) from the center should have entry 1's color, where today it is left unfilled. With the hole on, the same data should give an identical bitmap before and after, for both index 0 and index 1. A further case should highlight the middle one of three wedges, and check that the third keeps its position and that the pointer line is still drawn when enabled.

@@ -5,7 +5,8 @@
  * and counts the non-zero entries. It then walks the entries in order, building one closed Path
  * per slice into the shared bitmap canvas. A running start angle is carried from slice to slice.
  * Entry 0 gets a cap bulging backward at its start; later entries get a start cap curving into the
- * slice.
+ * slice. All other path steps are the same for every entry. Without an inner arc there are no caps,
+ * and the slices are plain wedges.
  */
 package com.welvanix.planocn.ui.home
 
@@ -100,152 +101,16 @@
         var sliceStartAngle = 0f
         val degToRad = Utils.FDEG2RAD.toDouble()
 
+        // Paint settings shared by all entries, so they are applied once per pass.
+        applyValueTextStyle(dataSet)
+        mRenderPaint.strokeCap = Paint.Cap.ROUND
+
         for (j in 0 until entryCount) {
             val sliceAngle = drawAngles[j]
             val value = dataSet.getEntryForIndex(j)
 
-            // Entry 0 gets its own branch because its start cap is swept the opposite way from the
-            // later entries, so it bulges backward instead of curving into the slice.
-            if (j == 0) {
-                // draw only if chart value is not zero
-                if (!(abs(value.y) <= Utils.FLOAT_EPSILON)) {
-                    dataSet.xValuePosition
-                    dataSet.yValuePosition
-                    applyValueTextStyle(dataSet)
-                    // A highlighted first slice is skipped here unless the inner arc is drawn.
-                    if (!mChart.needsHighlight(j) || drawInnerArc) {
-                        val accountForSliceSpacing = borderWidth > 0.0f && sliceAngle <= 180f
-                        mRenderPaint.color = dataSet.getColor(j)
-
-                        val sliceSpaceAngleOuter =
-                            if (visibleAngleCount == 1) 0.0f else borderWidth / (radius * Utils.FDEG2RAD)
-                        // The chart rotation is added unscaled, while the slice offset is scaled
-                        // by phaseY, so slices grow out from the rotation angle during the Y
-                        // animation.
-                        val startAngleOuter = angle + (sliceStartAngle + sliceSpaceAngleOuter / 2.0f) * mPhaseY
-                        var sweepAngleOuter = (sliceAngle - sliceSpaceAngleOuter) * mPhaseY
-                        if (sweepAngleOuter < 0.0f) {
-                            sweepAngleOuter = 0.0f
-                        }
-
-                        points.reset()
-
-                        val startAngleRad = startAngleOuter * degToRad
-                        val x = center.x + cos(startAngleRad).toFloat() * radius
-                        val y = sin(startAngleRad).toFloat() * radius + center.y
-
-                        // A sweep of exactly 360° means one slice fills the whole pie, so a plain
-                        // circle replaces the arcs and caps.
-                        if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                            points.addCircle(center.x, center.y, radius, Path.Direction.CW)
-                        } else {
-                            // The cap circle sits on the middle of the ring at the start angle,
-                            // e.g. radius 200 and hole 50% give cap radius 50 centered 150 px out.
-                            // Sweeping +180 from start−180 traces a semicircle from the inner edge
-                            // round to the outer edge behind the slice.
-                            if (drawInnerArc) {
-                                val roundedCenterRadius = radius - roundedRadius
-                                val roundedCenterX = center.x + cos(startAngleRad).toFloat() * roundedCenterRadius
-                                val roundedCenterY = center.y + roundedCenterRadius * sin(startAngleRad).toFloat()
-                                roundedCircleBox.set(
-                                    roundedCenterX - roundedRadius,
-                                    roundedCenterY - roundedRadius,
-                                    roundedCenterX + roundedRadius,
-                                    roundedCenterY + roundedRadius
-                                )
-                                // rounded start of the slice
-                                points.arcTo(roundedCircleBox, startAngleOuter - 180, 180.0f)
-                            }
-                            // arcTo connects to the end of the cap and continues along the outer
-                            // circle, so the cap and outer edge form one contour.
-                            points.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
-                        }
-
-                        var innerRadius = userInnerRadius
-                        boundingRect.set(
-                            center.x - innerRadius,
-                            center.y - innerRadius,
-                            center.x + innerRadius,
-                            center.y + innerRadius
-                        )
-
-                        // The inner edge is built when there is a hole or when spacing must push
-                        // the inner point out from the center.
-                        if (drawInnerArc && (innerRadius > 0.0f || accountForSliceSpacing)) {
-                            if (accountForSliceSpacing) {
-                                // Spaced slices up to 180° may need a larger inner radius so the
-                                // gaps keep their width near the hole; the value is made positive
-                                // and the larger of it and the hole radius is used.
-                                var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                                    center, radius, sliceAngle * mPhaseY, x, y, startAngleOuter, sweepAngleOuter
-                                )
-                                if (minSpacedRadius < 0.0f) minSpacedRadius = -minSpacedRadius
-                                innerRadius = Math.max(innerRadius, minSpacedRadius)
-                            }
-
-                            // Recomputes the spacing angle at the inner radius, since the same
-                            // pixel width covers more degrees on a smaller circle; a zero radius
-                            // would divide by zero, so it falls back to 0.
-                            val sliceSpaceAngleInner =
-                                if (visibleAngleCount == 1 || innerRadius == 0.0f) 0.0f else borderWidth / (Utils.FDEG2RAD * innerRadius)
-                            val startAngleInner = angle + (sliceStartAngle + sliceSpaceAngleInner / 2.0f) * mPhaseY
-                            var sweepAngleInner = (sliceAngle - sliceSpaceAngleInner) * mPhaseY
-                            if (sweepAngleInner < 0.0f) {
-                                sweepAngleInner = 0.0f
-                            }
-                            // The end cap and the return arc both start at this inner end angle,
-                            // not the outer one, so the cap lines up with the inner edge.
-                            val endAngleInner = startAngleInner + sweepAngleInner
-
-                            // The full-ring case adds the hole counter-clockwise, opposite to the
-                            // outer circle, so the fill leaves the hole empty.
-                            if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                                points.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
-                            } else {
-                                // The end cap's 180° sweep runs from the outer edge forward to the
-                                // inner edge, bulging past the slice end. The inner arc is then
-                                // traced backward with a negative sweep to the slice start.
-                                val roundedCenterRadius = radius - roundedRadius
-                                val endAngleRad = endAngleInner * degToRad
-                                val roundedCenterX = center.x + cos(endAngleRad).toFloat() * roundedCenterRadius
-                                val roundedCenterY = center.y + roundedCenterRadius * sin(endAngleRad).toFloat()
-                                roundedCircleBox.set(
-                                    roundedCenterX - roundedRadius,
-                                    roundedCenterY - roundedRadius,
-                                    roundedCenterX + roundedRadius,
-                                    roundedCenterY + roundedRadius
-                                )
-                                // rounded end of the slice, then back along the inner arc
-                                points.arcTo(roundedCircleBox, endAngleInner, 180.0f)
-                                points.arcTo(boundingRect, endAngleInner, -sweepAngleInner)
-                            }
-                        } else if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
-                            // Without an inner arc, the slice becomes a wedge whose tip is either
-                            // the center or, with spacing, a point on the slice's middle angle at
-                            // the spaced-slice radius.
-                            if (accountForSliceSpacing) {
-                                val sliceSpaceOffset = calculateMinimumRadiusForSpacedSlice(
-                                    center, radius, sliceAngle * mPhaseY, x, y, startAngleOuter, sweepAngleOuter
-                                )
-                                val angleMiddle = (startAngleOuter + sweepAngleOuter / 2.0f) * degToRad
-                                val arcEndPointX = center.x + cos(angleMiddle).toFloat() * sliceSpaceOffset
-                                val arcEndPointY = center.y + sliceSpaceOffset * sin(angleMiddle).toFloat()
-                                points.lineTo(arcEndPointX, arcEndPointY)
-                            } else {
-                                points.lineTo(center.x, center.y)
-                            }
-                        }
-
-                        points.close()
-                        // Sets the shared render paint's cap here only, but later slices draw with
-                        // the same paint object.
-                        mRenderPaint.strokeCap = Paint.Cap.ROUND
-                        // Slices are drawn into the base renderer's bitmap canvas, not the canvas
-                        // passed in.
-                        mBitmapCanvas.drawPath(points, mRenderPaint)
-                    }
-                }
-            } else if (!(abs(value.y) <= Utils.FLOAT_EPSILON)) {
+            // draw only if chart value is not zero
+            if (!(abs(value.y) <= Utils.FLOAT_EPSILON)) {
                 /* Custom value line and label for the second entry */
                 if (j == 1) {
                     Utils.calcTextHeight(mValuePaint, "Q")
@@ -318,13 +183,20 @@
                     }
                 }
 
-                // Entries after the first follow the same path steps as entry 0, but without the
-                // highlight check and with the start cap reversed.
+                // A highlighted slice is skipped here unless the inner arc is drawn. The start
+                // angle still has to advance, so that the following slices keep their place.
+                if (mChart.needsHighlight(j) && !drawInnerArc) {
+                    sliceStartAngle += sliceAngle * mPhaseX
+                    continue
+                }
+
                 val accountForSliceSpacing = borderWidth > 0.0f && sliceAngle <= 180f
                 mRenderPaint.color = dataSet.getColor(j)
 
                 val sliceSpaceAngleOuter =
                     if (visibleAngleCount == 1) 0.0f else borderWidth / (radius * Utils.FDEG2RAD)
+                // The chart rotation is added unscaled, while the slice offset is scaled by
+                // phaseY, so slices grow out from the rotation angle during the Y animation.
                 val startAngleOuter = angle + (sliceStartAngle + sliceSpaceAngleOuter / 2.0f) * mPhaseY
                 var sweepAngleOuter = (sliceAngle - sliceSpaceAngleOuter) * mPhaseY
                 if (sweepAngleOuter < 0.0f) {
@@ -348,13 +220,19 @@
                 val x = center.x + cos(startAngleRad).toFloat() * radius
                 val y = center.y + sin(startAngleRad).toFloat() * radius
 
-                // The start cap sweeps −180° from the inner edge, so it curves into the slice,
-                // leaving room for the previous slice's convex end cap.
+                // A sweep of exactly 360° means one slice fills the whole pie, so a plain circle
+                // replaces the arcs and caps.
                 if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                     points.addCircle(center.x, center.y, radius, Path.Direction.CW)
                 } else {
-                    // rounded start of the slice
-                    points.arcTo(roundedCircleBox, 180 + startAngleOuter, -180.0f)
+                    // The start cap runs from the inner edge to the outer edge. Entry 0 sweeps
+                    // +180° and bulges backward; later entries sweep −180° into the slice, leaving
+                    // room for the previous slice's convex end cap. Wedges have no end caps, so
+                    // they get no start cap either.
+                    if (drawInnerArc) {
+                        val startCapSweep = if (j == 0) 180.0f else -180.0f
+                        points.arcTo(roundedCircleBox, startAngleOuter - startCapSweep, startCapSweep)
+                    }
                     points.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
                 }
 
@@ -365,8 +243,9 @@
                     center.y + userInnerRadius
                 )
 
-                // Same inner edge logic as for entry 0: hole or spacing decides whether an inner
-                // arc is drawn, with the radius raised for spaced slices up to 180°.
+                // The inner edge is built when there is a hole or when spacing must push the inner
+                // point out from the center. Spaced slices up to 180° may need a larger inner
+                // radius so the gaps keep their width near the hole.
                 if (drawInnerArc && (userInnerRadius > 0.0f || accountForSliceSpacing)) {
                     val innerRadius = if (accountForSliceSpacing) {
                         var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
@@ -378,6 +257,9 @@
                         userInnerRadius
                     }
 
+                    // Recomputes the spacing angle at the inner radius, since the same pixel width
+                    // covers more degrees on a smaller circle; a zero radius would divide by zero,
+                    // so it falls back to 0.
                     val sliceSpaceAngleInner =
                         if (visibleAngleCount == 1 || innerRadius == 0.0f) 0.0f else borderWidth / (Utils.FDEG2RAD * innerRadius)
                     val startAngleInner = angle + (sliceStartAngle + sliceSpaceAngleInner / 2.0f) * mPhaseY
@@ -406,6 +288,9 @@
                         points.arcTo(boundingRect, endAngleInner, -sweepAngleInner)
                     }
                 } else if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
+                    // Without an inner arc, the slice becomes a wedge whose tip is either the
+                    // center or, with spacing, a point on the slice's middle angle at the
+                    // spaced-slice radius.
                     if (accountForSliceSpacing) {
                         val sliceSpaceOffset = calculateMinimumRadiusForSpacedSlice(
                             center, radius, sliceAngle * mPhaseY, x, y, startAngleOuter, sweepAngleOuter
@@ -420,8 +305,8 @@
                 }
 
                 points.close()
-                // Unlike entry 0, this branch does not set the stroke cap and relies on whatever
-                // the shared paint already has.
+                // Slices are drawn into the base renderer's bitmap canvas, not the canvas passed
+                // in.
                 mBitmapCanvas.drawPath(points, mRenderPaint)
             }
 
